In the system announcements list, one failed request costs the user what is already on screen. A failed load-more hides the loaded rows behind the empty text and the next attempt skips the failed page; a failed pull-to-refresh loses the rows too. Loaded announcements should stay visible during a refresh and after any failure, and load-more should ask for the failed page again. The empty text should appear only when nothing is loaded, and tapping it should reload from the first page. Overlapping requests must not duplicate or drop rows.

The failure handling treats every request as if it were the first one. Both onFilure and handleFailure stop the two indicators, show a toast, set mLvLoadMore to GONE and make mTvNull visible. That is right when nothing has arrived yet. It is wrong for page 2 or 3, because rowList still holds the earlier pages and the user is looking at them when they disappear.

The page counter makes it worse. onLoadMore increments pageNumber before it sends the request, and neither failure path takes the increment back. The field is documented as the page last requested, which is exactly the trouble: once a request fails, that value no longer describes what the list contains.

Take total 25 and pageSize 10 with page 1 loaded, so rowList has 10 rows. Load-more sets pageNumber to 2 and the request fails. Today the list is hidden, and if load-more fires again, 3 is greater than 2, so pageNumber becomes 3 and page 3 is requested. The ten rows of page 2 are never fetched unless the user refreshes. With the new lines pageNumber is still 1 after the failure, the ten rows stay visible, and the next load-more asks for page 2 again.

I could decrement pageNumber in the failure callbacks, but that only works for load-more. A refresh sets the counter to 1, and undoing that means remembering the old value somewhere. Passing the page into requestMessages and assigning pageNumber only in handleSuccess covers both cases with one rule: the counter names the last page that arrived. The value sent as "page" is the same as before for every successful sequence, so the server sees nothing new.

Refresh needs more than the counter. onRefresh goes through resetAndReload, which empties rowList before the reply is known, so a failed refresh has nothing left to show. handleSuccess already clears the list when pendingAction is 1, so the early clear is redundant for the successful case. I therefore let onRefresh send the request directly and leave the clearing to the reply. With 25 rows loaded over three pages, a failed refresh today leaves 0 rows and pageNumber 1; afterwards it leaves 25 rows and pageNumber 3, and the next load-more finds 3 is not greater than 3 and calls finishLoading.

Keeping the rows during a refresh opens a door that the early clear mostly kept shut: the user can scroll to the end while page 1 is still on its way. Load-more would then set pendingAction to 2, and the refresh reply would be appended instead of replacing the list. So onLoadMore now acts only when pendingAction is -1. That makes it essential to reset pendingAction on failure as well, which the present failure paths do not do; otherwise one failed load-more would block every later one.

The opposite overlap cannot be refused so easily, since a pull has already started its spinner by the time onRefresh runs. If page 3 is in flight and the refresh reply lands first, a late page 3 would be appended after page 1 and page 2 would be missing. I give each request a number and let a callback act only if its number is still the latest. This also covers a pull during the very first load, where today the first reply is taken as the refresh and the second is appended behind it, showing page 1 twice.

I considered comparing the page of the reply with pageNumber instead of numbering the requests. It fails when two requests for the same page overlap, which is precisely the first load followed by a pull. Cancelling the older request would be tidier on the network, but it depends on what HttpLoader offers, and ignoring the reply needs nothing from it. A superseded failure is ignored too, so its toast does not appear while the newer request is still running.

The end of a request then becomes the same for success and failure, so I put it in one method: reset pendingAction, stop both indicators, hide the progress bar, and choose between the list and the empty text by looking at rowList. Stopping both indicators matters when a refresh overtakes a load-more, because the overtaken reply no longer resets its own footer. The failure paths already stop both regardless of which action was running, so calling them together is not a new combination. One effect is that a successful refresh now resets the footer as well, which suits a list that is back at page 1.

Deciding visibility by rowList also changes a success case. Currently an empty page hides the list even if earlier pages are loaded, as the comment there admits. That can happen if announcements are withdrawn between two requests. With the new rule the earlier rows stay. An empty first page or an empty refresh still ends at the empty text, because rowList is empty in both cases.

I call updateAdapter on every successful reply, including an empty one. Since the refresh no longer clears the list up front with a notification, an empty refresh reply changes rowList in handleSuccess and the adapter has to hear about it. The only side effect is that noticeAdapter may be created by an empty first reply, so the remark above tryLoadData about the first non-empty reply has to be reworded.

When nothing is loaded, the user needs a way forward that does not depend on pulling over a hidden list. Tapping mTvNull hides it, shows the progress bar and runs the same code as a pull. It also works after a successful but empty reply, which is harmless and useful. I leave the wording of the empty text alone: a hint to tap would need a string in the resources, and that can follow separately. FragmentNavigator creates the fragment with its no-argument constructor, and nothing about that changes.

One thing still has to be checked on a device. After a failed load-more the list now stays visible, resting at its end, with the footer reset. If LoadMoreListView fires again merely because it is laid out at the bottom, a dead connection could produce repeated requests and toasts. It probably waits for a new scroll, but I would confirm it before relying on it.

Tests should pin the sequences rather than single calls. A failed page 2 must keep the ten rows and be followed by another request for page 2. A failed refresh must keep every row and the page count. A refresh that overtakes a load-more must end with page 1 alone, whichever reply comes first. A failed first load must show the empty text, and a tap on it must request page 1 and show the list once rows arrive.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of system announcements fetched from "appMessageApi/findAppMessage", with
- * pull-to-refresh and load-more. initData wires both refresh listeners and requests page
- * pageNumber; each successful response is appended to rowList, which the adapter displays.
- * Pull-to-refresh resets to page 1 and sets pendingAction to 1, so the reply replaces the list.
+ * pull-to-refresh and load-more. initData wires the listeners and requests page 1; each
+ * successful response is appended to rowList, which the adapter displays.
+ * Pull-to-refresh asks for page 1 with pendingAction 1, so the reply replaces the list.
+ * A failed request leaves rowList and pageNumber alone, so loaded rows stay and the same page can
+ * be asked for again; with nothing loaded, tapping the empty text reloads.
  * Load-more works out the page count from the last response's total and asks for the next page
  * with pendingAction 2. pendingAction, pageNumber, rowList and lastResponse are shared between the
  * listeners and the network callback.
@@ -42,11 +44,13 @@
   ProgressBar mProgressBar;
 
   /**
-   * Pages are counted from 1; pageNumber is the page last requested and is sent as "page", with
-   * pageSize sent as "rows".
+   * Pages are counted from 1; pageNumber is the last page that arrived and changes only on
+   * success. pageSize is sent as "rows".
    */
   private Integer pageNumber = 1;
   private Integer pageSize = 10;
+  // number of the newest request; replies to older ones are ignored
+  private int latestRequest = 0;
   // 1: pull-to-refresh in progress, 2: load-more in progress, -1: none
   private int pendingAction = -1;
   private List<SystemAnnouncementBean.RowsBean> rowList;
@@ -76,7 +80,7 @@
 
   /**
    * Attaches an adapter over rowList right away. It is not stored in noticeAdapter, so the first
-   * non-empty reply makes updateAdapter create and set a second one.
+   * successful reply makes updateAdapter create and set a second one.
    */
   private void tryLoadData() {
     SystemNoticeAdapter adapter = new SystemNoticeAdapter(activity, rowList);
@@ -97,76 +101,71 @@
         noticeAdapter.notifyDataSetChanged();
     }
 
-    requestMessages();
-  }
-
-  private void requestMessages() {
+    requestMessages(1);
+  }
+
+  /**
+   * Asks for the given page; pageNumber follows only once that page has arrived.
+   */
+  private void requestMessages(final int page) {
+    final int request = ++latestRequest;
     HashMap<String, Object> map = new HashMap<>();
-    map.put("page", pageNumber);
+    map.put("page", page);
     map.put("rows", pageSize);
 
     String url = UrlBuilder.buildUrl("appMessageApi/findAppMessage", map);
     HttpLoader.getInstance(activity).get(url, new ChildResponseCallback<LzyResponse<SystemAnnouncementBean>>(activity) {
       @Override
       public void onSucess(LzyResponse<SystemAnnouncementBean> response) {
-        handleSuccess(response);
+        if (request == latestRequest)
+          handleSuccess(response);
       }
 
       @Override
       public void onFilure(String msg) {
-        stopSwipeRefresh();
-        stopLoadMore();
-        showToast(msg);
-        mProgressBar.setVisibility(View.GONE);
-        mLvLoadMore.setVisibility(View.GONE);
-        mTvNull.setVisibility(View.VISIBLE);
+        if (request == latestRequest) {
+          showToast(msg);
+          endRequest();
+        }
       }
 
       @Override
       public void onError(LzyResponse<SystemAnnouncementBean> response) {
-        handleFailure(response);
+        if (request == latestRequest) {
+          showToast(response.msg);
+          endRequest();
+        }
       }
 
       // pendingAction decides how the page is merged: 1 clears the list before adding (refresh), 2
       // appends (load-more), and -1 (the first load) also appends.
       public void handleSuccess(LzyResponse<SystemAnnouncementBean> response) {
         lastResponse = response;
-
-        if (pendingAction == 1) {
-          stopSwipeRefresh();
+        pageNumber = page;
+
+        if (pendingAction == 1)
           rowList.clear();
-        } else if (pendingAction == 2) {
-          stopLoadMore();
-        }
-
-        pendingAction = -1;
 
         rowList.addAll(response.data.getRows());
-        mProgressBar.setVisibility(View.GONE);
-        // Only this response's rows are checked, so an empty page hides the list and shows the
-        // empty text even when rowList still holds earlier pages.
-        if (response.data.getRows().size() <= 0) {
-          mLvLoadMore.setVisibility(View.GONE);
-          mTvNull.setVisibility(View.VISIBLE);
-        } else {
-          mLvLoadMore.setVisibility(View.VISIBLE);
-          mTvNull.setVisibility(View.GONE);
-          updateAdapter();
-        }
-      }
-
-      // Reached through onError with the server's response; its msg is shown and the view falls
-      // back to the empty text, as in onFilure.
-      public void handleFailure(LzyResponse<SystemAnnouncementBean> response) {
-        showToast(response.msg);
-        mProgressBar.setVisibility(View.GONE);
-        stopSwipeRefresh();
-        stopLoadMore();
-
-        mLvLoadMore.setVisibility(View.GONE);
-        mTvNull.setVisibility(View.VISIBLE);
+        updateAdapter();
+        endRequest();
       }
     });
+  }
+
+  /**
+   * Common end of every request, successful or not. The list stays visible while rowList holds
+   * anything; the empty text is only for having nothing at all.
+   */
+  private void endRequest() {
+    pendingAction = -1;
+    stopSwipeRefresh();
+    stopLoadMore();
+    mProgressBar.setVisibility(View.GONE);
+
+    boolean empty = rowList.isEmpty();
+    mLvLoadMore.setVisibility(empty ? View.GONE : View.VISIBLE);
+    mTvNull.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -185,22 +184,30 @@
   private void setListeners() {
     mSwipeRefreshLayout.setOnRefreshListener(this);
     mLvLoadMore.setOnRefreshListener(this);
-  }
-
-  /**
-   * rowList is cleared at once in resetAndReload and again in handleSuccess because pendingAction
-   * is 1.
+    mTvNull.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        mTvNull.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        onRefresh();
+      }
+    });
+  }
+
+  /**
+   * rowList keeps its rows until the reply arrives; handleSuccess then replaces them because
+   * pendingAction is 1.
    */
   @Override
   public void onRefresh() {
-    pageNumber = 1;
     pendingAction = 1;
-    resetAndReload();
+    requestMessages(1);
   }
 
   @Override
   public void onLoadMore() {
-    if (lastResponse != null) {
+    // During a refresh the rows are about to be replaced, so there is nothing to extend yet.
+    if (lastResponse != null && pendingAction == -1) {
       int total = lastResponse.data.getTotal();
       // Ceiling division: total 25 with pageSize 10 gives 25 / 10 + 1 = 3 pages, while total 20
       // gives exactly 2.
@@ -210,8 +217,7 @@
       // nothing happens.
       if (totalPages > pageNumber) {
         pendingAction = 2;
-        pageNumber++;
-        requestMessages();
+        requestMessages(pageNumber + 1);
       } else {
         mLvLoadMore.finishLoading();
       }
